The per-locale value sets of the tooling type are not safe to use from several threads at once, while the locale-neutral set already is. When two threads ask for a locale for the first time together, each can create its own cache table and build its own set, so one thread's work is thrown away and callers can end up holding different instances for the same locale. Per-locale sets should be built once per locale even under concurrent first use. Lookups of locales already built must not be held up, and failures must still surface exactly as they do now.

The class keeps two caches. The locale-neutral array sits in `valueSet`, which is volatile and filled by `_valueSet()` through a double-checked test under a lock on `_MPMToolingType.class`. The per-locale arrays sit in `localeSets`, a plain static `Hashtable` field that `getLocaleSet` creates lazily and fills on demand. The two caches do the same job, but only the first is written with concurrency in mind.

In `getLocaleSet` the creation of the table is an unguarded check followed by an assignment: if `localeSets` is null, a new `Hashtable` is stored and the lookup is skipped. Two threads arriving together both see null, both store a new table, and whichever writes last wins. Everything the other thread puts into its own table is lost. Because the field is not volatile, a third thread has no guarantee of seeing a fully constructed table either.

Even once the table exists, the check for a locale and the build are separate steps. `Hashtable` synchronizes `get` and `put` individually, but nothing spans the gap between them. Two threads asking for `Locale.GERMAN` on a fresh class both get null, both call `initializeLocaleSet(Locale.GERMAN)`, and both put their own array. The first caller then keeps using an array whose elements are not the ones later callers receive from the cache. With the present lines, concurrent first calls for German produce two builds and two distinct sets; afterwards the table holds only the second.

I want the per-locale cache to follow the same discipline as `valueSet`. First, the table itself gets the same treatment as the neutral array: `localeSets` becomes volatile, and a small static helper, `_localeSets()`, creates it with a double-checked test under the class lock. The field keeps its name and its raw `Hashtable` type, and it stays non-final and package-visible, so any code in the package that reads it still compiles and behaves as before.

Second, the build of a single locale needs a check-then-build that is atomic per locale. The obvious lock would be the class itself, as `_valueSet()` uses, or the `Hashtable` instance. I reject both. Locking on the table would block every `get` on every locale while a resource bundle is being read, since `Hashtable` synchronizes on itself. Locking on the class would make a locale build and the neutral build wait on each other for no reason. Instead I add a private static `LOCALE_SET_LOCK` object. Lookups of locales that are already cached go through `Hashtable.get` only and never touch this lock, so they are not held up. A miss takes the lock, checks the table again, and builds and stores only if the entry is still missing. The second thread in the German example waits, finds the first thread's array on its second check, and returns that same array. Only one build happens and only one set exists.

The position of the lock field matters. Initializing `CLASSNAME` constructs a `MPMToolingType`, and the subclass defines `TOOL` as `toMPMToolingType("TOOL")`, so the class's static state can be read while its own static initializers are still running. The lock is not a compile-time constant. If it were declared after `CLASSNAME`, it could still be null if anything reached `getLocaleSet` during that nested initialization. So I declare it directly after `serialVersionUID`, before any initializer that can run other code.

Third, the two caches now both turn a build failure into `ExceptionInInitializerError`. I move that wrapping into a private `buildLocaleSet(Locale)` so the rule is written once, and both `_valueSet()` and `getLocaleSet` call it. The wrapping is unchanged: any `Throwable` from `initializeLocaleSet`, checked or not, is rethrown as `ExceptionInInitializerError` with the cause attached. In `_valueSet()` the try block used to surround the null test and the call together, but the test cannot throw, so the visible behaviour is identical. The comment describing the wrapping moves with it.

For failures, the new code keeps what the present code does. A build that throws never reaches `put`, so nothing is cached and a later call tries again. The lock is released by leaving the synchronized block, so a failing locale does not wedge the others. `valueSet` likewise stays null after a failed build, as it does today.

A null locale keeps its existing outcome. Today the first call with null creates the table, skips the lookup, builds the neutral set, and then fails in `put` with a `NullPointerException`; later calls fail in `get`. With the new lines, `get(null)` fails at once with the same `NullPointerException` before any build is attempted. The caller sees the same exception type, and the comment saying the locale must not be null stays true. I am deliberately not adding a fallback for null here; that would be a separate change in behaviour.

The return values do not change for a single thread. `getLocaleSet(Locale.FRENCH)` on a fresh class still builds through `initializeLocaleSet(Locale.FRENCH)`, stores the result, and returns that very array. The next call returns the same cached array straight from the table. `toMPMToolingType`, `getMPMToolingTypeDefault` and `getMPMToolingTypeSet` go through `_valueSet()` as before, and `_valueSet()` still returns the same cached `valueSet`. So `MPMToolingType.TOOL` is still resolved from the neutral set exactly as now.

The header comment describes the per-locale cache, so I update it to say that each locale is built by one thread while concurrent callers wait for it. The comment on the new volatile field explains why the helper's double-checked test is sound. The comment on the lock explains why it is separate from the table.

A test should start several threads behind a latch, have all of them call `getLocaleSet` for the same locale on a fresh class, and assert that every thread gets back the identical array instance. It should also check that `initializeLocaleSet` ran once for that locale, which is easiest to count through a resource bundle that records its loads. Another case should confirm that a locale already cached is returned while another thread is in the middle of building a different locale. Finally, a bundle that fails to load should give `ExceptionInInitializerError` on every attempt and leave no entry in `localeSets`.

@@ -1,8 +1,9 @@
 /*
  * Backs the MPMToolingType enumerated type, building its values from the MPMToolingTypeRB resource
  * bundle through reflection on newMPMToolingType. The locale-neutral set is built lazily, once,
- * and cached in valueSet. Per-locale sets are built on demand and kept in localeSets. Lookup by
- * string, the default value and copies of the set all read the lazily built array.
+ * and cached in valueSet. Per-locale sets are built on demand and kept in localeSets; each locale
+ * is built by one thread only, while other threads asking for the same locale wait for its result.
+ * Lookup by string, the default value and copies of the set all read the lazily built array.
  */
 package com.lorlevik.windchill.mpml.resource;
 
@@ -15,28 +16,42 @@
 public abstract class _MPMToolingType extends EnumeratedType {
 
 	static final long serialVersionUID = 1;
+	// Guards the building of locale sets. Declared before CLASSNAME, whose initializer can run
+	// other code, so that it is never seen as null. Lookups of locales already built do not take it.
+	private static final Object LOCALE_SET_LOCK = new Object();
 	static final String RESOURCE = "com.lorlevik.windchill.mpml.resource.resourceResource";
 	static final String CLASSNAME = new com.lorlevik.windchill.mpml.resource.MPMToolingType().getClass().getName();
 	static final String CLASS_RESOURCE = "com.lorlevik.windchill.mpml.resource.MPMToolingTypeRB";
-	static java.util.Hashtable localeSets;
+	// Volatile so that the double-checked test in _localeSets sees a fully constructed table.
+	// Hashtable itself synchronizes get and put, so lookups of cached locales never wait.
+	static volatile java.util.Hashtable localeSets;
 	// Volatile so that the double-checked test in _valueSet sees a fully built array.
 	private static volatile EnumeratedType[] valueSet;
 
 	static EnumeratedType[] _valueSet() {
 		if (valueSet == null) {
 			synchronized (_MPMToolingType.class) {
-				try {
-					if (valueSet == null) {
-						valueSet = initializeLocaleSet(null);
-					}
-				} catch (Throwable e) {
-					// Any failure while building the set, checked or not, surfaces as
-					// ExceptionInInitializerError.
-					throw new ExceptionInInitializerError(e);
+				if (valueSet == null) {
+					valueSet = buildLocaleSet(null);
 				}
 			}
 		}
 		return valueSet;
+	}
+
+
+	static java.util.Hashtable _localeSets() {
+		java.util.Hashtable sets = localeSets;
+		if (sets == null) {
+			synchronized (_MPMToolingType.class) {
+				sets = localeSets;
+				if (sets == null) {
+					sets = new java.util.Hashtable();
+					localeSets = sets;
+				}
+			}
+		}
+		return sets;
 	}
 
 
@@ -81,20 +96,19 @@
 
 	@SuppressWarnings ({"WeakerAccess", "SuspiciousMethodCalls"})
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] result = null;
 		// The locale must not be null, since Hashtable rejects null keys in both get and put.
-		if (localeSets == null) {
-			localeSets = new java.util.Hashtable();
-		} else {
-			result = (EnumeratedType[]) localeSets.get(locale);
-		}
+		java.util.Hashtable sets = _localeSets();
+		EnumeratedType[] result = (EnumeratedType[]) sets.get(locale);
 		if (result == null) {
-			try {
-				result = initializeLocaleSet(locale);
-			} catch (Throwable e) {
-				throw new ExceptionInInitializerError(e);
+			// Check again under the lock: another thread may have built this locale while this one
+			// waited. A set that fails to build is not stored, so a later call tries again.
+			synchronized (LOCALE_SET_LOCK) {
+				result = (EnumeratedType[]) sets.get(locale);
+				if (result == null) {
+					result = buildLocaleSet(locale);
+					sets.put(locale, result);
+				}
 			}
-			localeSets.put(locale, result);
 		}
 		return result;
 	}
@@ -105,4 +119,15 @@
 		// together with the bundle name and locale.
 		return (EnumeratedType[]) instantiateSet(MPMToolingType.class.getMethod("newMPMToolingType", new Class[]{Integer.TYPE}), CLASS_RESOURCE, locale);
 	}
+
+
+	private static EnumeratedType[] buildLocaleSet(Locale locale) {
+		try {
+			return initializeLocaleSet(locale);
+		} catch (Throwable e) {
+			// Any failure while building a set, checked or not, surfaces as
+			// ExceptionInInitializerError.
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 }
